The coupon entity behind the order-confirmation coupon picker only stores raw values. Every rule about whether a coupon can actually be used is left to the screens. Today a coupon counts as applicable only when its threshold amount fits the order. Nothing tells whether it still has uses left or whether the current time falls inside its validity window, so expired or used-up coupons can look selectable. The entity should be able to say how many uses remain, whether a moment is inside the window, and whether it can be applied to a given order amount now.

The class is a plain holder: private fields named after the server's keys, a getter and setter for each, and a public isChecked flag that the coupon dialog uses for selection. Its own header comment says no method reads one field to derive another. It names the two missing rules outright: uses left, and whether the window is open. The field comments repeat the point. The MaxUseDegree comment explains that uses left would be MaxUseDegree minus UsedDegree. The ValidTime comment notes that a validity test would have to parse both ends.

In the rest of the program, the dialog adapter enables a coupon's checkbox when getSaleAmt() is at most the order's undiscounted amount, and that is the only test it applies. It also shows the window by splitting ValidTimeFrom and ValidTimeTo on "T". That suggests the server sends the times with a 'T' between date and time, even though the sample in the class comment uses a space. So applicability today is judged purely on the threshold. A coupon whose window closed yesterday, or whose single use is already spent, gets an enabled checkbox as long as the order is big enough.

Since the list is named "enable", the server probably filters most of these out already, but that has to be checked rather than assumed. Either way, the knowledge of what makes a coupon usable belongs next to the fields it reads, not spread across adapters.

I want three answers from the entity. First, the number of remaining uses. Second, whether a given moment falls inside the validity window. Third, whether the coupon can be applied to an order of a given amount at a given moment. The third combines the other two with the same threshold comparison the adapter already uses: SaleAmt less than or equal to the order amount. That keeps a caller that switches to it consistent with what it shows today for coupons that are in date and unused.

For remaining uses I subtract UsedDegree from MaxUseDegree and clamp at zero. The field comment already warns that neither count is bounded, so UsedDegree can exceed MaxUseDegree if the data says so. A negative count would be meaningless to a caller. With the sample's 1 and 0 the result is 1. With UsedDegree at 1 it is 0. With UsedDegree at 3 it is still 0 rather than -2.

The window is the harder part because it is text. I parse with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss in Locale.US and non-lenient mode, so a day like 2018-02-30 is rejected instead of rolling over into March. Before parsing I trim the text and turn a 'T' into a space, which covers both the sample's form and the form the adapter's split implies.

Anything longer than the 19 characters of the pattern is cut to 19. That lets trailing fractional seconds or a zone marker through, but the zone marker is then ignored and the time is read in the device's default zone. I accept that for now because the sample carries no zone at all. A bare date of ten characters gets " 00:00:00" appended, so "2018-03-27" reads as the start of that day.

I create a new SimpleDateFormat on each call instead of sharing one, because the class is not thread-safe and a coupon list is small enough that the cost does not matter.

Next, what an unreadable or empty bound should mean. An empty string or null leaves that side of the window open. The server may well omit an end for coupons that never expire, and treating absence as "no limit" is the natural reading. Text that is present but cannot be parsed is different. There is a bound, and I cannot tell where it lies. Calling the coupon valid would risk offering one the server then rejects, so in that case isWithinValidTime returns false.

Both ends are inclusive: the moment counts as inside unless it is before From or after To. A null moment returns false. For convenience there is also a form without arguments that checks the current time, and a matching form of isUsableFor that takes only the amount.

With the sample values, From "2018-03-27 00:00:00" and To "2018-06-07 00:00:00", a moment of 2018-05-01 12:00 is inside. A moment of 2018-06-07 00:00:00 exactly is still inside, since it is not after To. But 2018-06-07 12:00 is outside, because the sample's end carries a midnight time and I compare against it exactly rather than stretching it to the end of that day. If the server means "through the seventh", it has to say 23:59:59. I would rather not invent that rule here.

Putting it together for the sample coupon, with SaleAmt 500.0, MaxUseDegree 1 and UsedDegree 0: isUsableFor(600, 2018-05-01 12:00) gives true. isUsableFor(499.5, same moment) gives false, because the threshold is not met, which matches what the adapter's enabled test already gives. isUsableFor(600, 2018-07-01) gives false because the window has closed; the adapter's test alone would have said the coupon was applicable. And with UsedDegree set to 1, every call gives false because no use is left.

I deliberately leave Status out of the combined test. The only value I have is the sample's 1 with EStatus 启用. Guessing which other codes mean disabled would encode a rule I cannot confirm. The combined method's comment says so, so a caller knows to add that check if needed.

Nothing existing changes. Getters, setters, field names and the public isChecked flag stay as they are, so the JSON mapping and the adapter's and activity's calls behave exactly as before. The additions are new public methods, one private static pattern constant and two private static helpers, plus the java.text and java.util imports they need. The class header, the ValidTime comment and the MaxUseDegree comment all currently say that these derivations are left to callers. Those statements become false, so I rewrite them to point at the new methods while keeping their warnings about unbounded counts and the unchecked ordering of From and To.

A test should pin down several things. The clamped remaining count, including UsedDegree above MaxUseDegree. Inclusive bounds at both exact ends. Acceptance of the 'T' form, a fractional-seconds suffix and a bare date. Rejection of an impossible date like 2018-02-30 as outside the window. An empty bound counting as open. And the threshold comparison at equality, where SaleAmt equal to the order amount is usable. Tests should pass an explicit Date rather than relying on the current time, so they stay stable.

@@ -2,11 +2,17 @@
  * Holds one coupon: id, coupon code and name, a month label, coupon and sale amounts, a type code
  * with its text, a validity window, maximum and used counts, a use time, a batch number, a status
  * code with its text, and the customer id and user name. It has the same fields as
- * YzzDiscountCouponListEntity plus a public isChecked flag for selection state. No method reads
- * one field to derive another, so every rule between fields, such as uses left or whether the
- * window is open, is left to callers.
+ * YzzDiscountCouponListEntity plus a public isChecked flag for selection state. It also answers
+ * how many uses are left, whether a moment falls inside the validity window, and whether the
+ * coupon can be applied to an order amount; other rules between fields, such as how the type and
+ * status texts relate to their codes, are still left to callers.
  */
 package cn.ixvavia.entity.user;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class YzzDiscountCouponListEnableEntity {
 
@@ -50,15 +56,16 @@
     private int CouponType;
     private String ECouponType;
     /**
-     * The window is text in the sample's date-time form; a validity test must parse both ends, and
-     * nothing here checks that From comes before To.
+     * The window is text in the sample's date-time form, or the same form with a 'T' between date
+     * and time. isWithinValidTime parses both ends when asked; the setters store the text as given,
+     * and nothing here checks that From comes before To.
      */
     private String ValidTimeFrom;
     private String ValidTimeTo;
     /**
-     * Uses left, if a caller needs them, are MaxUseDegree minus UsedDegree: the sample's 1 minus 0
-     * gives 1. Neither count is bounded here, so UsedDegree can exceed MaxUseDegree if set that
-     * way.
+     * Uses left are MaxUseDegree minus UsedDegree, as getRemainingUses reports: the sample's 1 minus
+     * 0 gives 1. Neither count is bounded here, so UsedDegree can exceed MaxUseDegree if set that
+     * way; getRemainingUses then reports 0 rather than a negative count.
      */
     private int MaxUseDegree;
     private int UsedDegree;
@@ -82,6 +89,12 @@
      * it starts false for each new instance.
      */
     public boolean isChecked=false;
+
+    /**
+     * Form of ValidTimeFrom and ValidTimeTo once a 'T' separator is read as a space.
+     */
+    private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int getSysNo() {
         return SysNo;
     }
@@ -162,6 +175,36 @@
         ValidTimeTo = validTimeTo;
     }
 
+    /**
+     * Whether the given moment falls inside the validity window, both ends included. An empty or
+     * missing end leaves that side open; an end that cannot be read counts as outside the window.
+     */
+    public boolean isWithinValidTime(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (!isBlank(ValidTimeFrom)) {
+            Date from = parseValidTime(ValidTimeFrom);
+            if (from == null || when.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(ValidTimeTo)) {
+            Date to = parseValidTime(ValidTimeTo);
+            if (to == null || when.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current moment falls inside the validity window.
+     */
+    public boolean isWithinValidTime() {
+        return isWithinValidTime(new Date());
+    }
+
     public int getMaxUseDegree() {
         return MaxUseDegree;
     }
@@ -178,6 +221,14 @@
         UsedDegree = usedDegree;
     }
 
+    /**
+     * MaxUseDegree minus UsedDegree, never below 0.
+     */
+    public int getRemainingUses() {
+        int left = MaxUseDegree - UsedDegree;
+        return left > 0 ? left : 0;
+    }
+
     public String getUsedTime() {
         return UsedTime;
     }
@@ -225,4 +276,45 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Whether the coupon can be applied to an order of the given amount at the given moment: a use
+     * must be left, SaleAmt must not exceed the amount, and the moment must fall inside the window.
+     * Status is not consulted, since only the code 1 is known to mean enabled.
+     */
+    public boolean isUsableFor(double orderAmt, Date when) {
+        return getRemainingUses() > 0 && SaleAmt <= orderAmt && isWithinValidTime(when);
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of the given amount now.
+     */
+    public boolean isUsableFor(double orderAmt) {
+        return isUsableFor(orderAmt, new Date());
+    }
+
+    /**
+     * Reads a window end in the sample's form. A 'T' separator is read as a space, anything past
+     * the seconds is ignored, and a bare date means the start of that day. Returns null when the
+     * text cannot be read.
+     */
+    private static Date parseValidTime(String value) {
+        String text = value.trim().replace('T', ' ');
+        if (text.length() == 10) {
+            text = text + " 00:00:00";
+        } else if (text.length() > VALID_TIME_PATTERN.length()) {
+            text = text.substring(0, VALID_TIME_PATTERN.length());
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
